When a check in the warrant search tests fails, the report says almost nothing useful. A count mismatch prints only "expected:<1> but was:<0>", without saying what the list or spinner held. A wrong field does not say which field it was. A save that failed during setup only shows up later, as an index error or a null pointer in some other test. We want every failure to say what went wrong: which field, what the list and spinner offered, what the writing screen reported, and which button started nothing. This is diagnostics only. Every existing check must stay, and none may become looser.

The search-screen tests build everything on a single row. In setup, the writing screen is filled in and its client_input button is tapped. Nothing then checks that a row was stored before the search screen is built. If that save fails, for example because a required field the fill helper skips is rejected, no test points at the save. searchFindsAndListsTheSavedWarrant fails at getItemAtPosition(1) of the owner spinner with an index error. Every test that goes through openFirstRow taps row 0 of an empty list, which probably throws from inside tapRow or leaves contractView null. The root cause is hidden behind a symptom that differs in each test.

So the first place to fix is setup. Right after the tap, I count every row with the same "1 = 1" query the other tests use, through a DatabaseHelper built on the writer activity. If the count is not 1, the test fails with the count and the writing screen's last toast. I read the toast only on that failing path, inside an if followed by fail, and not as an eagerly built message. That way a successful save that shows no toast can never trip over toastText. I keep the count in a long so it compiles whether rows hands back an int or a long, since the existing assertEquals calls accept either.

The second weakness is that counts are compared without context. "expected:<1> but was:<2>" on the result list does not say whether the second entry is a duplicate of the saved warrant or something left over. I add a private describeList that walks the list adapter the same way the first test already does, using getView(i, null, list) and reading updateview1 and updateview3 through text. It returns a line per row with its title and address. Every count check on list1 then uses it as the message. With two results, the failure would read "2 listed row(s)", then "0: 김대리-이소유 위임일 (2025년03월01일) / …" and a second line for the other row. That tells at once what was listed.

Spinners get the same treatment with describeSpinner, which lists getCount() and every entry in brackets. For the owner spinner on the search dialog, I first assert that it has more than one entry, with that description as the message, and only then read position 1. Today a short spinner raises an index error from inside the adapter. With the guard, the message reads something like "owner spinner has no saved owner after its first entry; spinner offers 1 item(s): [전체]" (whatever the first entry actually is). The buildingconst spinner on the opened form gets the description in its message too. A wrong selection then shows the whole list it came from.

Field checks on the opened form all have the same shape: an expected string against text(form, id). When one fails, the report does not name the field, and several fields hold similar values. Relation1 and relation2 are both names, for example. I add assertField, which builds its message from the resource entry name of the id through screen.getResources().getResourceEntryName. A failure then reads "field relation2 expected:<이소유> but was:<>". The comparison is identical to before: the same expected value and the same text(form, id) actual. Only the message is new. The tap-and-check test and the pick-list test both use it.

openFirstRow is the shared path for five tests, so it gets two guards. Before tapping, it asserts that the default search listed at least one row. After tapping, it asserts with assertNotNull that contractView was set. Both messages carry describeList. An empty search and a tap that opened no form are then reported as exactly that, not as a null pointer in whatever findViewById the calling test reaches first.

The pick helper has the same blind spot. It taps a button, then reaches straight into clientDialogView for client_list1 and taps its row 0. I make it check, naming the button, that the dialog view exists, that the list has an adapter, and that the adapter offers at least one entry. Only then does it tap. The button's name comes from the same resource-name lookup, so a failure reads "search_client_buttom2 offered nothing to pick". clientDialogView may still hold an earlier dialog when a later button opens nothing, so the not-null check mostly helps on the first pick. The count check covers the rest.

The call and message checks dereference getNextStartedActivity() directly. If a button starts nothing, the test dies with a null pointer and no hint of which button it was. A small nextStarted helper asserts that an intent was started, names the button in the message, and returns the intent. For the dial check I compare against String.valueOf of the data. When the data is present, that is the same string toString gave before. When it is missing, the failure shows "null" rather than throwing. The expected values stay "tel:010-1111-2222" and "010-3333-4444".

The edit test gets messages that say what each count means. For the "1 = 1" count, the message notes that more than one row means the edit added a row instead of replacing it. The second count is described as the rows holding the edited owner, the new date and the unchanged address. The toast check names the button it follows. I also sharpen this test: besides relation2 of the first in-memory entry, it now asserts that the screen's contracts list holds exactly one entry. Reading a stale first entry while a second, edited one sits behind it would otherwise pass unnoticed. contracts is read with get(0), so it is probably a List, and size() is available.

The delete test's two zero checks get a table message and describeList. If the list still shows the deleted warrant, the failure prints it.

I considered one catch-all dump of the whole screen on any failure, with a rule or a try/catch around each test. That would tie the tests to layout details they do not otherwise touch, and it would bury the one fact that matters. Messages next to each check, built from the helpers the file already uses (text, rows, toastText, the adapters), keep each failure specific. They also add nothing outside the standard JUnit and Android APIs.

The new imports are assertNotNull and fail from org.junit.Assert, plus android.content.Intent for the helper's return type. All of them belong to libraries the file already uses. The static imports from the two screen-helper classes are wildcards, so I keep the new names distinct from anything that plausibly lives there. describeList, describeSpinner, assertField, name and nextStarted are private to this class.

None of this loosens anything. Every expected value, id and query string stays as it was. The only new checks are stricter: the save count in setup, the owner spinner's size in the first test, the non-empty list and non-null form in openFirstRow, the dialog guards in pick, the started-intent guard, and the size of contracts. On a passing run they all hold, because each states something the later checks already assumed.

To pin the diagnostics down, I would confirm that each message is built only from values that exist on the passing path. describeList and describeSpinner only read adapters. name only resolves ids that come from R. The toast is read only when the save has already failed. A passing run therefore behaves as before, and a failing one says where and why.

@@ -10,9 +10,12 @@
 import static com.welmefen.writecontract.host.Screens.*;
 import static com.welmefen.writecontract.warrant.WarrantScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
 		fill(writer.getWindow().getDecorView());
 		// Saves the row before the search screen is built, so its spinners and list can offer it.
 		writer.findViewById(R.id.client_input).performClick();
+		// Every check below rests on this one saved row, so a failed save is reported here with
+		// the toast the writing screen showed, instead of as an empty list in each test.
+		long saved = rows(new DatabaseHelper(writer), "1 = 1");
+		if (saved != 1) {
+			fail("the writing screen saved " + saved + " row(s) instead of 1; its last toast said: " + toastText());
+		}
 		screen = Robolectric.buildActivity(Tab5Sub2Activity.class).setup().get();
 	}
 
@@ -53,41 +62,78 @@
 		return (ListView) screen.findViewById(R.id.list1);
 	}
 
+	/** Lists each result row as its title and address, so a failed count shows what was listed. */
+	private String describeList() {
+		ListView list = list();
+		int count = list.getAdapter().getCount();
+		StringBuilder out = new StringBuilder(count + " listed row(s)");
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			out.append("\n  ").append(i).append(": ").append(text(row, R.id.updateview1))
+					.append(" / ").append(text(row, R.id.updateview3));
+		}
+		return out.toString();
+	}
+
+	/** Lists a spinner's entries, so a failed check shows what the spinner offered. */
+	private static String describeSpinner(Spinner spinner) {
+		StringBuilder out = new StringBuilder("spinner offers " + spinner.getCount() + " item(s):");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			out.append(" [").append(spinner.getItemAtPosition(i)).append(']');
+		}
+		return out.toString();
+	}
+
+	/** The resource name of a view id, such as relation2, for failure messages. */
+	private String name(int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/** Checks one field of a form, naming the field so a failure says which one differs. */
+	private void assertField(View form, int id, String expected) {
+		assertEquals("field " + name(id), expected, text(form, id));
+	}
+
 	private View openFirstRow() {
 		// Runs the search with its default choices before the first result row is tapped.
 		confirm();
+		assertTrue("the default search listed nothing to tap; " + describeList(), list().getAdapter().getCount() > 0);
 		tapRow(list(), 0);
+		assertNotNull("tapping the first row opened no form; " + describeList(), screen.contractView);
 		return screen.contractView;
 	}
 
 	@Test
 	public void searchFindsAndListsTheSavedWarrant() {
-		assertEquals("대리인", text(screen.searchView, R.id.select1));
+		assertEquals("text of select1 on the search dialog", "대리인", text(screen.searchView, R.id.select1));
 		// The saved owner's name is offered at position 1 of the owner spinner.
-		assertEquals(OWNER, ((Spinner) screen.searchView.findViewById(R.id.relation2)).getItemAtPosition(1).toString());
-		confirm();
-
-		assertEquals(1, list().getAdapter().getCount());
+		Spinner owners = (Spinner) screen.searchView.findViewById(R.id.relation2);
+		assertTrue("owner spinner has no saved owner after its first entry; " + describeSpinner(owners), owners.getCount() > 1);
+		assertEquals("owner at position 1; " + describeSpinner(owners), OWNER, owners.getItemAtPosition(1).toString());
+		confirm();
+
+		assertEquals(describeList(), 1, list().getAdapter().getCount());
 		View row = list().getAdapter().getView(0, null, list());
 		// The title joins agent and owner, then the date, e.g. 김대리-이소유 위임일 (2025년03월01일).
-		assertEquals(AGENT + "-" + OWNER + " 위임일 (2025년03월01일)", text(row, R.id.updateview1));
-		assertEquals(ADDRESS, text(row, R.id.updateview3));
+		assertEquals("title of the listed row", AGENT + "-" + OWNER + " 위임일 (2025년03월01일)", text(row, R.id.updateview1));
+		assertEquals("address of the listed row", ADDRESS, text(row, R.id.updateview3));
 	}
 
 	@Test
 	public void tappingTheRowOpensItsFormWithItsValues() {
 		View form = openFirstRow();
 
-		assertEquals(AGENT, text(form, R.id.relation1));
-		assertEquals("700101-1234567", text(form, R.id.juminmunber1));
-		assertEquals("해외 체류", text(form, R.id.reason1));
-		assertEquals("매매계약 체결 및 잔금 수령", text(form, R.id.warrant_detail));
-		assertEquals(OWNER, text(form, R.id.relation2));
+		assertField(form, R.id.relation1, AGENT);
+		assertField(form, R.id.juminmunber1, "700101-1234567");
+		assertField(form, R.id.reason1, "해외 체류");
+		assertField(form, R.id.warrant_detail, "매매계약 체결 및 잔금 수령");
+		assertField(form, R.id.relation2, OWNER);
 		// fill selected position 1 of this spinner, which reads back as 철근콘크리트조.
-		assertEquals("철근콘크리트조", ((Spinner) form.findViewById(R.id.buildingconst)).getSelectedItem().toString());
+		Spinner construction = (Spinner) form.findViewById(R.id.buildingconst);
+		assertEquals("selection of buildingconst; " + describeSpinner(construction), "철근콘크리트조", construction.getSelectedItem().toString());
 		// A form opened from the list is in edit mode: the button says 수정 and delete is shown.
-		assertEquals("수정", ((Button) form.findViewById(R.id.client_input)).getText().toString());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.client_delete).getVisibility());
+		assertEquals("label of client_input on an opened form", "수정", ((Button) form.findViewById(R.id.client_input)).getText().toString());
+		assertEquals("visibility of client_delete (0 visible, 4 invisible, 8 gone)", View.VISIBLE, form.findViewById(R.id.client_delete).getVisibility());
 	}
 
 	@Test
@@ -98,13 +144,16 @@
 		pickDate(form, R.id.contract_date_btn, 2025, 3, 1);
 		form.findViewById(R.id.client_input).performClick();
 
-		assertEquals("수정되었습니다.", toastText());
+		assertEquals("toast after tapping 수정", "수정되었습니다.", toastText());
 		// "1 = 1" counts every row; there is still one, so editing replaced the row instead of
 		// adding one.
-		assertEquals(1, rows(new DatabaseHelper(screen), "1 = 1"));
-		assertEquals(1, rows(new DatabaseHelper(screen), "relation2 = '박소유' AND contract_date = '2025년04월01일' AND juso = '" + ADDRESS + "'"));
-		// The screen's in-memory list holds the edit too.
-		assertEquals("박소유", screen.contracts.get(0).relation2);
+		assertEquals("rows in the table after editing; more than one means the edit added a row",
+				1, rows(new DatabaseHelper(screen), "1 = 1"));
+		assertEquals("rows holding the edited owner, the new date and the unchanged address",
+				1, rows(new DatabaseHelper(screen), "relation2 = '박소유' AND contract_date = '2025년04월01일' AND juso = '" + ADDRESS + "'"));
+		// The screen's in-memory list holds the edit too, still as its only entry.
+		assertEquals("entries in the screen's list after editing", 1, screen.contracts.size());
+		assertEquals("relation2 of the screen's first entry", "박소유", screen.contracts.get(0).relation2);
 	}
 
 	@Test
@@ -114,13 +163,25 @@
 		// Answers the delete confirmation.
 		confirm();
 
-		assertEquals(0, rows(new DatabaseHelper(screen), "1 = 1"));
-		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("rows left in the table after confirming the delete", 0, rows(new DatabaseHelper(screen), "1 = 1"));
+		assertEquals(describeList(), 0, list().getAdapter().getCount());
 	}
 
 	private void pick(View form, int button) {
 		form.findViewById(button).performClick();
-		tapRow((ListView) screen.clientDialogView.findViewById(R.id.client_list1), 0);
+		// Names the button, so an empty or missing pick list says which one failed.
+		assertNotNull(name(button) + " opened no pick dialog", screen.clientDialogView);
+		ListView choices = (ListView) screen.clientDialogView.findViewById(R.id.client_list1);
+		assertNotNull(name(button) + " opened a pick list without entries", choices.getAdapter());
+		assertTrue(name(button) + " offered nothing to pick", choices.getAdapter().getCount() > 0);
+		tapRow(choices, 0);
+	}
+
+	/** The activity the last tap started, failing with the button's name when it started none. */
+	private Intent nextStarted(String button) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(button + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -135,17 +196,17 @@
 		pick(form, R.id.search_client_buttom1);
 		pick(form, R.id.search_client_buttom2);
 
-		assertEquals(ADDRESS, text(form, R.id.juso));
-		assertEquals(AGENT, text(form, R.id.relation1));
-		assertEquals("서울시 중구 1", text(form, R.id.juso1));
-		assertEquals(OWNER, text(form, R.id.relation2));
-		assertEquals("010-3333-4444", text(form, R.id.phone2));
+		assertField(form, R.id.juso, ADDRESS);
+		assertField(form, R.id.relation1, AGENT);
+		assertField(form, R.id.juso1, "서울시 중구 1");
+		assertField(form, R.id.relation2, OWNER);
+		assertField(form, R.id.phone2, "010-3333-4444");
 
 		// phone1 kept its loaded value, while phone2 came from the pick.
 		form.findViewById(R.id.phone1_call).performClick();
-		assertEquals("tel:010-1111-2222", shadowOf(screen).getNextStartedActivity().getData().toString());
+		assertEquals("number dialled by phone1_call", "tel:010-1111-2222", String.valueOf(nextStarted("phone1_call").getData()));
 		form.findViewById(R.id.phone2_sms).performClick();
-		assertEquals("010-3333-4444", shadowOf(screen).getNextStartedActivity().getStringExtra("address"));
+		assertEquals("address texted by phone2_sms", "010-3333-4444", nextStarted("phone2_sms").getStringExtra("address"));
 	}
 
 	@Test
